The texts written during user registration and custom info updates are hard to follow. The server upload labels its lines updateCustomInfo, like the local update, some skip messages are barely readable, and an unchanged value is logged as an error. A login type that starts no login, a missing saved user and a half-built request body go unmentioned, and an exception without a message shows only null.

Make every text name its own operation and say plainly what happened, including in those silent cases. The response message for a missing service should name the right service. Registration and update behaviour must stay the same.

The only account of what happens during registration and custom info updates is the text passed to LogUtil, plus one printed stack trace and a message or exception placed in a response. I read each of those texts as someone who has only the log, and several of them mislead. The control flow is not the problem, so I want to change the wording and leave the logic alone.

The worst case is the label. updateCustomInfo writes "updateCustomInfo, info: ..." when it receives a value. The code that builds the JSON body and calls the service writes "updateCustomInfo, body: ...", "updateCustomInfo, onFailure: ..." and "updateCustomInfo, response: ...". That code belongs to updateCustomInfoToServer, which a custom info report calls with its own context and data. The two functions do different jobs under one label, so a failed upload reads like a failed local update.

The registration texts have a different weakness. When registered is true the log says "has registerUser Success", and when registerting is true it says "is registerUserWhenUserIdNotExist...". Neither says that the current call did nothing, which is the one fact a reader needs. A web service interceptor calls this function, so these lines probably appear often and should be readable at a glance.

Some outcomes have no text at all. A login type outside the handled ones only clears registerting, so the log shows no trace of why no login followed. When updateCustomInfo finds no saved user info, it skips the save silently and passes the value to the cache alone. When building the body throws, only printStackTrace runs, and the next tagged line prints the body as if it were complete.

The severity of one text is also wrong. "same CustomInfo, don't need update" goes through LogUtil.e, although receiving the same value twice is a normal skip. Anyone filtering for errors finds an entry that needs no action. I move it to LogUtil.d, the level that the registration skips already use.

I could correct each string where it stands, and that would be the smallest change. However, the wrong label exists because the function name is typed by hand into each string that carries one, and the next text added could repeat the mistake. I therefore gather the texts in a private nested object, Messages, which holds the three function names once as constants and builds every log text from them. The object is private, so nothing outside can come to depend on it.

Another option is a separate TAG for each operation. That would separate the lines too, but it would break any log filter that relies on the present tag. Keeping TAG and correcting the prefix gives the same clarity at a lower cost.

The failure text needs more than a new prefix. It appends e.message, which may be null. For an IOException created without a message, the present line is "updateCustomInfo, onFailure: null", which says nothing about the cause. Formatting the throwable itself gives "updateCustomInfoToServer, request failed: java.io.IOException". If the exception has the message "timeout", the new line ends in "java.io.IOException: timeout", so the detail available today is kept.

The login failure callback has a similar gap, because errorType is nullable. Today a null value produces "registerUserWhenUserIdNotExist, onFail: null". The new text is "registerUserWhenUserIdNotExist, login failed: no reason given, the next call will try again". The last part is accurate, because onFail clears registerting straight afterwards and leaves registered untouched. A non-null errorType is still printed through its own toString, as it is now.

The message in the response deserves the most care, because it leaves this code. When no service is registered, the response says that a user service is null, while the variable is declared as CustomInfoService?. The new text is "CustomInfoService is not registered, custom info was not sent", which names the right type and states the consequence. I expect no caller to compare against the old string, but this still has to be checked with a search for it. This text carries no function prefix, since it is handed to a caller and is not a log line of its own.

The final log line also claims too much by saying "response", because the object may have been created locally after an exception or for a missing service. I call it "result", which is true in all of these cases. The body line becomes "request body", which does not claim that anything has been sent, because the service is only looked up after that line.

For the silent cases I add text beside the existing statements and keep their order. registerting is still cleared first in the branch for other login types, and the explanation follows. In the body catch, printStackTrace stays, because the full trace is useful, and a tagged error after it warns that keys may be missing. In updateCustomInfo, a new else branch does nothing except log, so the value still reaches the cache afterwards.

One detail of types matters in Messages. The login type is only compared and printed, so loginNotStarted accepts Any? and a missing value simply prints as null. The fixed texts can be const val, because their templates use only constants. Those that depend on an argument have to be functions.

A test should pin down what a caller can observe. With no service registered, the response must carry the new message, and with a service that throws, the response must still carry the exception. If LogUtil can be intercepted, the test should also check that passing the value already saved produces the skip text at debug level and no error, and that every upload line starts with updateCustomInfoToServer. The remaining wording is better reviewed by eye than frozen in assertions.

@@ -26,6 +26,70 @@
 object PlayWellUserManagerKt {
     private const val TAG = "PlayWellUserManagerKt"
 
+    /**
+     * The texts this object logs, plus the one it returns in a response. Each log text starts with
+     * the name of the function it belongs to, because updateCustomInfo and updateCustomInfoToServer
+     * both handle custom info and their lines are otherwise easy to confuse.
+     */
+    private object Messages {
+        private const val REGISTER = "registerUserWhenUserIdNotExist"
+        private const val UPDATE_LOCAL = "updateCustomInfo"
+        private const val UPDATE_SERVER = "updateCustomInfoToServer"
+
+        const val ALREADY_REGISTERED =
+            "$REGISTER, skipped: a login has already succeeded in this process"
+
+        const val REGISTRATION_RUNNING =
+            "$REGISTER, skipped: an earlier registration is still running"
+
+        const val LOGIN_SUCCEEDED =
+            "$REGISTER, login succeeded, later calls will be skipped"
+
+        const val CUSTOM_INFO_UNCHANGED =
+            "$UPDATE_LOCAL, skipped: the saved user info already has this custom info"
+
+        const val SAVING_CUSTOM_INFO =
+            "$UPDATE_LOCAL, writing the custom info to the saved user info"
+
+        const val NO_SAVED_USER_INFO =
+            "$UPDATE_LOCAL, no saved user info, the custom info goes only to the custom info cache"
+
+        // Handed to the caller in the response, so it carries no function name
+        const val SERVICE_NOT_REGISTERED =
+            "CustomInfoService is not registered, custom info was not sent"
+
+        fun loginFailed(errorType: LoginResult?): String {
+            val reason = errorType?.toString() ?: "no reason given"
+            return "$REGISTER, login failed: $reason, the next call will try again"
+        }
+
+        fun loginNotStarted(loginType: Any?): String {
+            return "$REGISTER, no login started for login type: $loginType"
+        }
+
+        fun customInfoReceived(info: String): String {
+            return "$UPDATE_LOCAL, new custom info: $info"
+        }
+
+        fun bodyIncomplete(e: Throwable): String {
+            return "$UPDATE_SERVER, request body may lack some keys: $e"
+        }
+
+        fun requestBody(body: JSONObject): String {
+            return "$UPDATE_SERVER, request body: $body"
+        }
+
+        // Prints the throwable itself, since its message alone can be null
+        fun requestFailed(e: Throwable): String {
+            return "$UPDATE_SERVER, request failed: $e"
+        }
+
+        // "result" and not "response", because the object may have been built locally
+        fun result(response: NoDataResponse): String {
+            return "$UPDATE_SERVER, result: $response"
+        }
+    }
+
     // Guards against starting a second registration while one is running or already succeeded
     private var registerting = false
 
@@ -40,12 +104,12 @@
         // past them; the login itself runs outside the lock.
         synchronized(this) {
             if (registered) {
-                LogUtil.d(TAG, "has registerUser Success")
+                LogUtil.d(TAG, Messages.ALREADY_REGISTERED)
                 return
             }
 
             if (registerting) {
-                LogUtil.d(TAG, "is registerUserWhenUserIdNotExist...")
+                LogUtil.d(TAG, Messages.REGISTRATION_RUNNING)
                 return
             }
 
@@ -56,13 +120,13 @@
         // only success sets registered.
         val listener = object : PlayWellUserManager.LoginListener {
             override fun onSuccess(playWellUserInfo: PlayWellUserInfo?) {
-                LogUtil.d(TAG, "registerUserWhenUserIdNotExist, onSuccess")
+                LogUtil.d(TAG, Messages.LOGIN_SUCCEEDED)
                 registered = true
                 registerting = false
             }
 
             override fun onFail(errorType: LoginResult?) {
-                LogUtil.d(TAG, "registerUserWhenUserIdNotExist, onFail: $errorType")
+                LogUtil.d(TAG, Messages.loginFailed(errorType))
                 registerting = false
             }
         }
@@ -84,6 +148,7 @@
             // Any other login type starts no login, so the flag must be cleared here or every
             // later call would be rejected as still running.
             registerting = false
+            LogUtil.d(TAG, Messages.loginNotStarted(loginType))
         }
     }
 
@@ -111,21 +176,24 @@
     }
 
     fun updateCustomInfo(context: Context, info: String) {
-        LogUtil.d(TAG, "updateCustomInfo, info: $info")
+        LogUtil.d(TAG, Messages.customInfoReceived(info))
 
         val localPlayWellUerInfo = CacheManager.getPlayWellUserInfo(context)
         if (localPlayWellUerInfo != null) {
             // When the value is unchanged, the method returns before either cache is written, so
             // DataFlyer gets nothing either.
             if (localPlayWellUerInfo.customInfo == info) {
-                LogUtil.e(TAG, "same CustomInfo, don't need update")
+                // A repeated value is a normal skip, not an error
+                LogUtil.d(TAG, Messages.CUSTOM_INFO_UNCHANGED)
                 return
             }
 
             localPlayWellUerInfo.customInfo = info
-            LogUtil.d(TAG, "cache CustomInfo first")
+            LogUtil.d(TAG, Messages.SAVING_CUSTOM_INFO)
             CacheManager.savePlayWellUserInfo(context, localPlayWellUerInfo)
             PlayWellUserManager.getInstance().clearUser()
+        } else {
+            LogUtil.d(TAG, Messages.NO_SAVED_USER_INFO)
         }
 
         // Runs whether or not saved user info exists, so with no saved user the value reaches only
@@ -146,9 +214,10 @@
             body.put("custom_info", customInfo)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-
-        LogUtil.d(TAG, "updateCustomInfo, body: $body")
+            LogUtil.e(TAG, Messages.bodyIncomplete(e))
+        }
+
+        LogUtil.d(TAG, Messages.requestBody(body))
         val service: CustomInfoService? = ApiServiceRegistry.getUserInfoApi()
 
         var response: NoDataResponse? = null
@@ -164,7 +233,7 @@
                     )
                 }
             } catch (e: Throwable) {
-                LogUtil.e(TAG, "updateCustomInfo, onFailure: " + e.message)
+                LogUtil.e(TAG, Messages.requestFailed(e))
                 val errorResponse = NoDataResponse()
                 errorResponse.setException(e)
                 errorResponse
@@ -173,10 +242,10 @@
         // Covers the case where no service is registered, so the caller never receives null.
         if (response == null) {
             response = NoDataResponse()
-            response.setMessage("PlayWellUserService is null")
-        }
-
-        LogUtil.d(TAG, "updateCustomInfo, response: $response")
+            response.setMessage(Messages.SERVICE_NOT_REGISTERED)
+        }
+
+        LogUtil.d(TAG, Messages.result(response))
         return response
     }
 }
